The common-link test proves only that a one-word title reaches the web search. It never checks a title with a space or an ampersand, which is what a real search term looks like. It also leaves its browser running, and if nothing is started it fails with a bare null dereference. The case should cover such titles and name the failing link.

Today aCommonLinkJumpsToItsTarget builds one link from the JSON {"type":4,"title":"weather"}, passes it through Uri.encode and follows it. It then takes the next started intent from the application's shadow and checks that the action is ACTION_WEB_SEARCH and that the SearchManager.QUERY extra is "weather". That title has no character that encoding changes. So the test cannot tell a deep link that decodes its data parameter properly from one that reads the raw query string or splits it by hand. The return value of follow is also dropped, so that browser is never finished. And if the browser starts nothing, getNextStartedActivity gives null and the test dies on search.getAction() without saying which link failed.

I want the common link handled the way the home-page links already are: a small table walked in a loop, with the link as the assertion message and the browser finished before the next link is followed. The table keeps "weather" as the baseline and adds "weather tomorrow" and "rain & wind". Uri.encode turns the space into %20 and the ampersand into %26. For "rain & wind", a correct reader of the data parameter sees the whole JSON, and the query extra must equal "rain & wind". A reader that decodes first and splits on & afterwards would cut the JSON after "rain " and fail to parse it or search for the wrong text. Under the present test nothing checks this. Under the new one it fails with the link in the message.

For the missing-intent case I add a small helper, nextStarted. It reads the application's shadow the same way the tests do now and asserts that something was started, with a message naming the link. I use assertTrue with a null comparison rather than assertNotNull, so the import list stays as it is. It sits next to follow, since it belongs to the same "follow the link, then see what the browser did" flow. The task-centre test could use it too. I leave that test alone, so its checks stay exactly as they are.

Each iteration drains exactly one started intent after follow has taken the browser's own start intent. The order of the queue that follow depends on does not change. If a browser started a second activity, the leftover would probably reach the next iteration and show up as a wrong action under a named link, not as silent success. The home-page test has the same shape and accepts that. The method name stays, and the opening comment is extended to say why the extra titles are there.

Nothing outside the test changes. The checks on action and query are kept for every row, now with a message. The original "weather" case is still asserted exactly as before, so the test only becomes stricter.

@@ -61,6 +61,13 @@
         return browser;
     }
 
+    /** What the browser started after follow, failing with the link named if it started nothing. */
+    private static Intent nextStarted(String link) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started for " + link, next != null);
+        return next;
+    }
+
     @Test
     public void aTaskCentreLinkOpensTheTaskCentreFromTheLink() {
         BrowserActivity browser = follow("daohang2345://browser/taskcenter?task_id=11&deeplink_from=");
@@ -96,11 +103,19 @@
     @Test
     public void aCommonLinkJumpsToItsTarget() {
         // The data parameter carries URI-encoded JSON. A payload of type 4 with a title is shown
-        // here to end in an ACTION_WEB_SEARCH intent whose query is that title.
-        String data = Uri.encode("{\"type\":4,\"title\":\"weather\"}");
-        follow("daohang2345://browser/common?data=" + data);
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("weather", search.getStringExtra(SearchManager.QUERY));
+        // here to end in an ACTION_WEB_SEARCH intent whose query is that title. The titles include
+        // a space and an ampersand, which must survive decoding of the data parameter and must not
+        // be taken as the end of it. The link is used as the assertion message.
+        String[] titles = {"weather", "weather tomorrow", "rain & wind"};
+        for (String title : titles) {
+            String link = "daohang2345://browser/common?data="
+                    + Uri.encode("{\"type\":4,\"title\":\"" + title + "\"}");
+            BrowserActivity browser = follow(link);
+            Intent search = nextStarted(link);
+            assertEquals(link, Intent.ACTION_WEB_SEARCH, search.getAction());
+            assertEquals(link, title, search.getStringExtra(SearchManager.QUERY));
+            // Each browser is finished before the next link is followed.
+            browser.finish();
+        }
     }
 }
